The volume observer only ever reports the music stream's level. Some ad placements play through other audio streams, such as notification or alarm sounds, and for those the level that listeners receive says nothing about what the user hears. We want to be able to say which stream an observer watches, both when it is created and later while it runs. Switching streams should update listeners straight away if the level differs. Existing code that creates an observer without naming a stream must keep watching the music stream.

Today currentVolume() reads AudioManager.STREAM_MUSIC twice, once through getStreamVolume and once through getStreamMaxVolume. It turns the pair into a ratio that is capped at 1, or into 0 when either value is zero. onChange compares that ratio with the cached volume field and calls pushVolume() only when it differs. pushVolume() writes the level into the TrackerManager state and notifies the pending listeners in its hub. The stream is fixed in the code, so no caller can point the observer at anything else. The header comment even describes the output as a "music-stream volume level".

The gap is that the stream is a constant and not a setting. An observer that tracks the wrong stream gives listeners a level that can be full while the sound actually playing is silent, or the other way round. Nothing else in the class ties it to music. The ratio, the cap, the zero handling and the change check all work the same for any stream that AudioManager knows about.

I want the stream stored as a field, streamType. The two AudioManager calls in currentVolume() will read that field. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing AudioManager.STREAM_MUSIC. TrackerManager holds a VolumeObserver in its trackerListener field, and whatever builds that observer probably uses the four-argument form. That call keeps compiling and keeps watching music, so nothing changes for it.

Choosing the stream only at construction is not quite enough. If the tracker wants to follow a different stream later, it would have to unregister the observer, build a new one and register that. That also throws away the cached volume and risks a missed or duplicated notification. So I am adding setStreamType(int) and a matching getStreamType(). The field itself is private, so that the setter is the only way to change it after construction. The field cannot be final, unlike most of the other fields, because the setter reassigns it.

The setter should not simply store the new value and wait. A content change may not arrive for a long time, and until it does, listeners would still hold the old stream's level. The natural move is to re-read and push at once. That is the same compare-and-push logic onChange already uses, so I am moving it into a private refreshVolume() method. onChange will call it after super.onChange(selfChange), and so will the setter. onChange behaves exactly as before. It reads the level, compares it with volume using !=, and only on a difference updates the cache and calls pushVolume().

Some edge cases follow from this. Setting the stream that is already being watched returns early, with no read and no notification. Switching to a stream whose level equals the cached one also notifies nobody. That follows the existing rule that only changes are passed on, and the cached value is still correct for the new stream in that case. Switching from a silent music stream to a silent alarm stream is an example of this. currentVolume() still calls Objects.requireNonNull(this.provider), so a null provider throws from the setter too. By then the stream type has already been stored, which matches how onChange would throw on its next run. I am not validating the stream constant myself. AudioManager owns the set of valid streams, and duplicating its list here would age badly.

Threading matters a little. onChange runs on the handler passed to the constructor, and pushVolume() touches shared TrackerManager state without locking. The setter should therefore be called on that same handler's thread, so that a stream switch and a content change cannot interleave mid-push. I will say this in a short comment on the setter rather than add synchronization that the rest of the class does not use.

Some concrete values help. Take the default observer with the music stream at 7 of 15 and a cached volume of 0. A content change gives about 0.467, which differs from 0, so the cache becomes 0.467 and listeners receive it. That is the same before and after the change. Now call setStreamType with the ring stream while it sits at 3 of 7. The new code reads about 0.429, sees it differ from 0.467, caches it and notifies listeners immediately. The present code has no way to express this at all. If the ring stream had a max of 0, the existing guard would give 0 and the push would carry 0.

The header comment needs updating. It currently says every change becomes a music-stream level. It should say the observer watches the music stream unless another is chosen, and that switching streams re-reads and passes the level on under the same only-when-different rule. The sentence about the cached volume starting at 0 stays true, because a first change on a silent stream still notifies nobody.

Tests should cover four things. An observer built with four arguments reads STREAM_MUSIC. An observer built with an explicit stream reads that stream for both the current and the max value. setStreamType with a different stream and a different level pushes exactly once with the new ratio. setStreamType with the same stream, or with a stream at the same level, pushes nothing. A mocked AudioManager returning fixed values per stream is enough for all of these.

@@ -1,6 +1,8 @@
 /*
- * Turns each content change it observes into a music-stream volume level between 0 and 1, and
- * passes it on only when it differs from the last level seen. The cached volume field starts at 0,
+ * Turns each content change it observes into a volume level between 0 and 1 for the stream it
+ * watches (the music stream unless another is chosen), and passes it on only when it differs from
+ * the last level seen. Switching to another stream re-reads the level at once and passes it on
+ * under the same rule. The cached volume field starts at 0,
  * so a first change that still reads as silent notifies nobody. pushVolume() writes the level into
  * the shared TrackerManager state and notifies every pending listener in its hub.
  */
@@ -23,6 +25,7 @@
 	public final Context context;
 	public final AudioManager audioManager;
 	public final Trackable state;
+	private int streamType;
 	public float volume;
 
 	public final void pushVolume() {
@@ -46,6 +49,12 @@
 	public void onChange(boolean selfChange) {
 		super.onChange(selfChange);
 
+		refreshVolume();
+	}
+
+	// Re-reads the level of the watched stream and passes it on only when it differs from the
+	// cached one.
+	private void refreshVolume() {
 		float currentVolume = this.currentVolume();
 		boolean changed = (currentVolume != volume);
 
@@ -56,19 +65,40 @@
 	}
 
 	public VolumeObserver(Handler handler, Context context, AdUnitIds provider, Trackable state) {
+		this(handler, context, provider, state, AudioManager.STREAM_MUSIC);
+	}
+
+	public VolumeObserver(Handler handler, Context context, AdUnitIds provider, Trackable state,
+			int streamType) {
 		super(handler);
 
 		this.context = context;
 		this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.provider = provider;
 		this.state = state;
+		this.streamType = streamType;
+	}
+
+	public final int getStreamType() {
+		return this.streamType;
+	}
+
+	// Call on the same handler thread that receives onChange, so a switch and a content change
+	// never push at the same time. Choosing the stream already watched does nothing.
+	public final void setStreamType(int streamType) {
+		if (streamType == this.streamType) {
+			return;
+		}
+
+		this.streamType = streamType;
+		refreshVolume();
 	}
 
 	public final float currentVolume() {
 		float volume;
 		AudioManager manager = this.audioManager;
-		int current = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		int max = manager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int current = manager.getStreamVolume(this.streamType);
+		int max = manager.getStreamMaxVolume(this.streamType);
 
 		// A null provider throws here, before any level is computed.
 		Objects.requireNonNull(this.provider);
